The file cache names a file fetched by URL by flattening the whole address into one name. This goes wrong in three ways. Different URLs can end up sharing one cache file, so one resource can be served in place of another. A query string turns "p.png?v=2" into a name whose extension is no longer "png". A long URL gives a file name too long for the file system, so the file cannot be written at all.

Every URL should get its own cache file. The name should stay short and keep the extension of the resource it holds.

Today getLocalFilePath, when pIsUrl is true, strips a leading scheme with replaceFirst("^[a-zA-Z]+://", ""). It then replaces every character outside letters, digits, dot, underscore and hyphen with an underscore. The result becomes the file name under cache/pDType. The doc comment promises a name "made from the whole URL, keeping its extension". That is the intent, but the flattening cannot keep it.

The first cause is that the mapping loses information. Slash, question mark, equals sign and an existing underscore all become the same underscore. So "http://h/a/b.png" and "http://h/a_b.png" both give "h_a_b.png", and the second download overwrites or shadows the first. The second cause is that the query and fragment are part of the flattened text. "http://h/p.png?v=2" gives "h_p.png_v_2", whose extension is "png_v_2", not "png". The third cause is that nothing bounds the length. A URL with a long path or query yields a single name longer than a file system accepts, and the caller's write to the returned path then fails.

I want one name that is unique per URL, bounded in length and still ends in the resource's own last path segment. A digest of the whole URL gives uniqueness and a fixed length. SHA-1 from java.security.MessageDigest in hex is 40 characters, and every Java platform has to provide it. Its NoSuchAlgorithmException can only mean a broken runtime, so I wrap it in an IllegalStateException. The digest alone would lose the extension and make cache files impossible to recognise by eye. So I append "_" and the last path segment, taken after cutting off any query or fragment. It is sanitised with the same character class as before and cut to its last UrlNameTail characters, 64, so a long segment keeps its extension. The whole name is then at most 40 + 1 + 64 characters.

I considered two alternatives. Escaping the characters reversibly instead of replacing them would remove the collisions, but it would keep the unbounded length. Cutting the flattened name to a maximum length would fix the length but make collisions worse. The digest solves both, and the readable tail keeps the promise about the extension.

Some edge cases need care. If the address has no slash after the scheme, lastIndexOf returns -1 and the segment is the host, which is harmless. If the path ends in "/", the segment is empty and the name is just the hash, with no trailing underscore. When a fragment comes before a query, I cut at whichever comes first. The digest covers the original pUrl, scheme and query included. So "?v=1" and "?v=2" stay distinct files, as they are today. An http and an https address of the same path now get separate files where they used to share one. I accept that because they are different URLs.

With pIsUrl false nothing changes, and pFile is still the name itself. The file cache passes false, so its paths stay exactly as they are. The folder is still made before the path is returned, so callers can write right away. Files stored earlier under flattened URL names are only cache entries. They become misses and are fetched again. They are not data anything else reads.

Two examples show the effect. Under the present lines, "http://h/a/b.png" and "http://h/a_b.png" both map to cache/N/h_a_b.png. Under the new lines they map to two different 40-hex-digit names, followed by "_b.png" and "_a_b.png" respectively. Under the present lines, "http://h/p.png?v=2" maps to "h_p.png_v_2". Under the new lines it maps to its hash followed by "_p.png". A URL whose last segment is 200 characters now ends in that segment's last 64 characters, extension included.

A test should check five things. Two URLs that used to collide now give different paths. A URL with a query gives a name ending in ".png". A very long URL gives a name no longer than 105 characters. The same URL always gives the same path. A path-style URL ending in "page.txt" still gives a name ending in "page.txt". The edits are the two java.security imports, the UrlNameTail constant and the new naming in getLocalFilePath with its private helpers. I also correct the doc comment, because "made from the whole URL" no longer describes how the name is built.

@@ -20,12 +20,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class MyUtils {
 	/** The web client's folder under AppGlobal.SD_AContentPath. */
 	public static final String ClientDir = "ephspclient/";
+
+	/** How many characters of a URL's last path segment a cache name keeps, counted from its end. */
+	private static final int UrlNameTail = 64;
 
 	public static int Px2Dip(Context pContext, int pPx) {
 		float density = pContext.getResources().getDisplayMetrics().density;
@@ -151,14 +156,51 @@
 
 	/**
 	 * Where the file cache keeps a file of type pDType: cache/pDType/name under
-	 * AppGlobal.App_FileDir. With pIsUrl the name is made from the whole URL, keeping its
-	 * extension; otherwise pFile is the name itself.
+	 * AppGlobal.App_FileDir. With pIsUrl the name is the hex SHA-1 of the whole URL, then "_" and
+	 * the last segment of its path without query or fragment, cut to its last UrlNameTail
+	 * characters, so distinct URLs get distinct, short names that keep their extension; otherwise
+	 * pFile is the name itself.
 	 */
 	public static String getLocalFilePath(int pDType, String pFile, boolean pIsUrl) {
-		String name = pIsUrl ? pFile.replaceFirst("^[a-zA-Z]+://", "").replaceAll("[^A-Za-z0-9._-]", "_") : pFile;
+		String name = pIsUrl ? getUrlFileName(pFile) : pFile;
 		File dir = new File(AppGlobal.App_FileDir, "cache/" + pDType);
 		// The folder is made here, so callers can write to the returned path right away.
 		dir.mkdirs();
 		return new File(dir, name).getPath();
 	}
+
+	private static String getUrlFileName(String pUrl) {
+		String path = pUrl.replaceFirst("^[a-zA-Z]+://", "");
+		int end = path.length();
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = path.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		path = path.substring(0, end);
+		String segment = path.substring(path.lastIndexOf('/') + 1).replaceAll("[^A-Za-z0-9._-]", "_");
+		if (segment.length() > UrlNameTail) {
+			// The end is kept, so a long segment still ends in its extension.
+			segment = segment.substring(segment.length() - UrlNameTail);
+		}
+		String hash = sha1Hex(pUrl);
+		return segment.length() == 0 ? hash : hash + "_" + segment;
+	}
+
+	private static String sha1Hex(String pValue) {
+		try {
+			byte[] digest = MessageDigest.getInstance("SHA-1").digest(pValue.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+			StringBuilder hex = new StringBuilder(digest.length * 2);
+			for (byte b : digest) {
+				hex.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
+			}
+			return hex.toString();
+		} catch (NoSuchAlgorithmException e) {
+			// Every Java platform must provide SHA-1.
+			throw new IllegalStateException(e);
+		}
+	}
 }
